On a home-page video page that shows its still picture with a play button, only the button itself responds to a tap; tapping the picture does nothing. Let a tap anywhere on such a page start the preview, so users need not hit the small icon.

The page-level click handler only acts on a page with a video when videoView.isPlaying() is true and camera_id is non-zero, in which case it opens MonitorActivity. While the page is at rest, with the picture and the play button up, isPlaying() is false, so the tap ends without any effect. On such a page the only thing that starts the video is the listener on playBtn, which hides the button and the picture, shows the video view and calls play. Most of the page is therefore dead until the user finds the icon.

I want the page tap to do exactly what the button does, so I move those four statements into a private helper, showPreview, and call it from both listeners. Calling playBtn.performClick() from the page handler would be shorter, but it would run a second click, with its own click sound, inside the first. To decide whether a page is waiting to be started, I test whether playBtn is visible rather than negating isPlaying(). The player is also not playing while it is still preparing, and a second tap in that gap would load the same path again. The button is already hidden by then, so such a tap keeps doing nothing.

Take a page at rest with a video URL and camera_id 7. Today a tap on the picture finds isPlaying() false and nothing happens; with the new check the button is visible, so the button and picture go, the video view appears and play runs. That tap returns there and does not open the monitor. Once the video is playing, the next tap finds the button hidden, reaches the isPlaying() check and opens MonitorActivity with id "7", as it does now. With camera_id 0 the first tap also starts the preview, and later taps still open nothing.

Pages without a URL have the button GONE, so the new check never applies to them, and the earlier branch that opens the monitor and returns still comes first. I am assuming the picture does not consume touches itself, which is probably so but should be checked against the layout. The adapter's constructor is untouched, so the home page's new VideoPagerAdapter(list) needs no change. A test should pin down that a page tap at rest starts playback without launching an activity, that a tap during preparation does nothing, and that a tap during playback launches the monitor.

@@ -76,10 +76,7 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playBtn.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                play(videoView,bean);
+                showPreview(playBtn,img,videoView,bean);
             }
         });
         view.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +89,12 @@
                     container.getContext().startActivity(new Intent(container.getContext(),MonitorActivity.class).putExtra("cameraName",bean.channel_name).putExtra("id",bean.camera_id+""));
                     return;
                 }
+                // A visible play button means the page has a video that is still waiting to be
+                // started, so a tap anywhere on the page starts it, just as the button does.
+                if(playBtn.getVisibility() == View.VISIBLE){
+                    showPreview(playBtn,img,videoView,bean);
+                    return;
+                }
                 // With a video URL, a tap opens the monitor only while the video is playing and
                 // camera_id is non-zero; the id is passed as a string.
                 if(videoView.isPlaying()){
@@ -101,6 +104,14 @@
         });
         container.addView(view);
         return view;
+    }
+
+    // Swaps the still image and its play button for the video view and starts the preview.
+    private void showPreview(ImageView playBtn, ImageView img, VideoPlayer videoView, NewHomeBean.MonitoringBean bean){
+        playBtn.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        play(videoView,bean);
     }
 
     public void play(final VideoPlayer videoView, NewHomeBean.MonitoringBean bean){
